ScreenMetrics captures the screen size, density and bar heights once, from the first Activity, and never updates them. After a rotation, a split-screen resize or a display size change, every dialog that sizes itself from these values keeps using the old numbers and lays out against the wrong width and height. There should be a way for an Activity to tell the shared metrics to re-read the current display, for example from its configuration-change handling. Code that already holds the shared object should then see the new values without fetching it again.

Today the private constructor does all the work. It fills a DisplayMetrics from the window manager's default display and looks up status_bar_height and navigation_bar_height, reading each only when getIdentifier returns a positive id. It then copies everything into the fields. The two getInstance overloads build the object only when instance is null, so whatever the first Activity saw is final for the life of the process. The header comment says this plainly: later rotation or window size changes are not reflected. That is the gap I want to close.

The cause is that capturing and constructing are the same step. The only way to get fresh values would be to null out instance, and there is no way to do that. Even if there were, a new object would not help code that already keeps a reference. Some classes in the program hold a ScreenMetrics in a field, such as the dimens field in the badge adapter. Others read public fields like heightPixels, widthPixels and density straight off the returned object. A replacement instance would leave those holders on stale data.

So I pull the body of the constructor into a private capture(Activity) method that writes into the existing fields. The constructor just calls it. A new static refresh(Activity) builds the instance if none exists, or calls capture on the existing one, and returns that same instance. Because the object identity never changes, every held reference sees the new width, height, density and bar heights at once. I also add refresh(Context), which mirrors getInstance(Context) and casts to Activity. A caller with only a Context gets the same entry point, under the same requirement the existing Javadoc states for getInstance(Context): the Context must really be an Activity or the cast throws ClassCastException.

I considered making getInstance itself re-read the display on every call. That would change what today's callers get and when. It would also do resource lookups on every dialog open, and it would quietly break the documented "captured once" behaviour for code that may rely on stable values during a layout pass. An explicit refresh keeps getInstance exactly as it is. Every existing line that calls getInstance and reads heightPixels or widthPixels still compiles and gets the same numbers until someone chooses to refresh.

capture still declares local statusBarHeight and navigationBarHeight, which start at 0 and are assigned to the fields at the end. If a refresh runs on a device where an identifier is missing, the field is therefore reset to 0 rather than keeping an old value. That matches how the first capture behaves. sdkVersion is reassigned too, which is harmless. heightBelowStatusBar is recomputed from the new heightPixels and statusBarHeight, and getUsableHeight subtracts the same two fields, so both stay consistent after a refresh. One side effect: heightPixels, widthPixels and density are public and could have been overwritten by a caller. A refresh replaces any such write with the measured value, which I think is the right outcome.

For an example: the first Activity reports 1080 wide and 1794 high with a 63-pixel status bar. getUsableHeight gives 1794 − 63 = 1731. The device then rotates and the display reports 1920 wide and 1080 high. Under the present lines, getInstance keeps returning widthPixels 1080 and heightPixels 1794, so a settings dialog sized to 0.9 of the width is 972 pixels wide on a 1920-wide screen. If the Activity calls refresh, widthPixels becomes 1920 and heightPixels 1080, and the same dialog computes 1728. getUsableHeight returns 1080 − 63 = 1017, assuming the status bar dimension is unchanged.

I am not adding synchronization. Nothing in the class synchronizes today, and this is all main-thread UI work. refresh does not try to detect whether anything changed. It simply re-reads, since the cost is one metrics fetch and two identifier lookups.

The header comment has to change because its last sentence becomes false. It should say that values stay as captured until refresh is called with an Activity, and that refresh updates the same instance. The new methods get short Javadoc in the file's existing style. The getInstance(Context) warning stays as it is, because its behaviour does not change.

A test, most naturally a Robolectric one, should pin down a few things. First, refresh returns the same object getInstance returned. Second, after the reported display size changes, heightPixels, widthPixels and getUsableHeight reflect the new size. Third, refresh on an empty singleton creates it. Fourth, refresh(Context) with a non-Activity throws ClassCastException whether or not an instance exists yet. That last case probably deserves a closer look: with an existing instance, the cast still runs before capture, so it throws there too. I keep that cast in refresh(Context) deliberately, so a non-Activity is always rejected rather than silently ignored.

@@ -2,8 +2,9 @@
  * Captures the screen size, density and system bar heights once, from the first Activity given,
  * and hands that same instance to every later caller. Bar heights come from the platform's
  * status_bar_height and navigation_bar_height dimensions and stay 0 when those identifiers are not
- * found. Because the values are never refreshed, later rotation or window size changes are not
- * reflected.
+ * found. The values stay as captured until refresh is called with an Activity, for example after a
+ * rotation or window size change; refresh re-reads them into the same instance, so references
+ * already held by callers see the new values.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
     private static ScreenMetrics instance;
 
     private ScreenMetrics(Activity ctx) {
+        capture(ctx);
+    }
+
+    /**
+     * Reads the current display metrics and system bar heights into this instance's fields.
+     */
+    private void capture(Activity ctx) {
         DisplayMetrics metrics = new DisplayMetrics();
         ctx.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int statusBarHeight = 0;
@@ -63,6 +71,24 @@
         return instance;
     }
 
+    /**
+     * Re-reads the screen size, density and bar heights from the given Activity. The existing
+     * instance is updated in place and returned; it is created if none exists yet.
+     */
+    public static ScreenMetrics refresh(Activity ctx){
+        if(instance == null) instance = new ScreenMetrics(ctx);
+        else instance.capture(ctx);
+        return instance;
+    }
+
+    /**
+     * Same as refresh(Activity). The Context is cast to Activity, so it must be an Activity or the
+     * cast throws ClassCastException.
+     */
+    public static ScreenMetrics refresh(Context ctx){
+        return refresh((Activity) ctx);
+    }
+
     public int getStatusBarHeight() {
         return statusBarHeight;
     }
